The BigInteger coefficient lookup only answers for n up to 80 and k up to 20. Any larger argument, for example C(100, 50) or C(30, 25), fails with an ArrayIndexOutOfBoundsException. This happens even though the class already has an exact BigInteger method that could produce the value. Callers who need bigger coefficients have no exact path in this class: the long table is limited and overflows. Cab(n, k) should return the exact coefficient for any non-negative n and k. Values inside the current table must stay exactly as they are. The existing convention that k above n yields 1 should carry over. Negative arguments should fail as they do now.

Today Cab(nA, nB) is nothing more than bnTable[nA][nB]. bnTable is allocated as new BigInteger[81][21] and filled in the static block. So the exact-arithmetic entry point of the class only covers n from 0 to 80 and k from 0 to 20. A call such as Cab(100, 50) indexes past the first dimension and throws ArrayIndexOutOfBoundsException. Cab(30, 25) fails the same way on the second dimension, even though the value is small. The javadoc on bnTable states this limit openly. It is a limit of the cache, though, not of the mathematics.

The class already owns CabValueBig, which computes a falling product divided by a factorial, entirely in BigInteger. Nothing in it depends on the table. So the missing feature is just routing out-of-table arguments there. The alternatives I see in the file are worse. Enlarging bnTable would make class loading pay for every entry up front and would still leave a hard edge somewhere. The long table behind valueOf stops at 255, and C(n, k) near the middle overflows a long well before that. It is also zero until Init runs, so it is no substitute for exact values.

I keep the table as the fast path. Cab only takes the computed path when both arguments are non-negative and at least one lies beyond bnTable.length or bnTable[0].length. Every call that works today therefore reads the same table entry as before. The known value Cab(80, 20) = 3535316142212174320 is untouched. Negative arguments still fall through to the array access and throw ArrayIndexOutOfBoundsException as now. I do not want to quietly change that failure mode.

The table has one deliberate quirk: entries with k above n hold 1, so Cab(0, 8) returns 1. CabValueBig would instead return 0 for k above n, because the falling product then runs through zero. For a caller it would be confusing if Cab(5, 8) gave 1 but Cab(5, 30) gave 0, just because one lies inside the table. So the computed path returns 1 when nB > nA, matching what the table does.

Computing on demand makes cost matter. Cab(1000, 998) would do 998 multiplications of growing BigIntegers, while C(n, n − k) needs only two. I add the same symmetry step that CabValue1 already uses to CabValueBig. I write the test as nB > nA − nB rather than nB * 2 > nA so that a very large nB cannot overflow the int product. This reduction is valid only when nB does not exceed nA. All three callers guarantee that: the static block only calls it for i >= k, main calls it with (80, 20), and Cab now handles nB > nA before calling. I note that precondition in its comment. The values stored in the table do not change, since C(n, k) equals C(n, n − k) exactly.

For examples, Cab(100, 50) now returns 100891344545564193334812497256 instead of throwing. Cab(30, 25) is reduced to C(30, 5) and returns 142506, where it threw before. Cab(81, 1) returns 81 rather than throwing on index 81. Cab(5, 30) returns 1, in line with Cab(0, 8). Cab(-1, 0) still throws ArrayIndexOutOfBoundsException.

Besides the method itself, two comments become false and need mending. One is the bnTable javadoc, which says anything outside the range throws. The other is the class header comment, which describes the BigInteger table as the whole story. The comment on CabValueBig also changes, because the symmetry step gives it a precondition that nB must not exceed nA. The long table, valueOf, valueOf1 and both Compare overloads are unrelated and stay as they are.

A test should pin the boundary on both sides. Cab(80, 20) must keep its current value. Cab(81, 20), Cab(80, 21) and Cab(100, 50) must return the exact coefficients. Cab(30, 25) must equal Cab(30, 5). A k-above-n case outside the table, such as Cab(5, 30), must return 1. Cab(-1, 0) must still throw ArrayIndexOutOfBoundsException. It is also worth asserting that every table entry with k at most n still equals the on-demand value, so the symmetry step cannot drift from the cached numbers.

@@ -2,8 +2,9 @@
  * Computes binomial coefficients C(n, k) and uses them to count how many ways a chosen number of
  * units can be picked from a fixed-width digit string so that a given number of those units also
  * appear in a destination array. Two lookup tables hold the coefficients: a BigInteger one for n
- * up to 80 and k up to 20, filled when the class loads, and a long one for n up to 255, filled
- * only by Init or the constructor. Compare parses the source, counts matches with
+ * up to 80 and k up to 20, filled when the class loads, with larger non-negative arguments to Cab
+ * computed on demand, and a long one for n up to 255, filled only by Init or the constructor.
+ * Compare parses the source, counts matches with
  * GetEqualItemCount, and adds one CabCompareItem per match count to a CabCompareSet.
  */
 package com.soldenix.cdolib.math;
@@ -15,8 +16,9 @@
 public class Cab
 {
 	/**
-	 * Indexed [n][k]; Cab accepts n from 0 to 80 and k from 0 to 20, and anything else throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed [n][k] for n from 0 to 80 and k from 0 to 20. Cab reads it inside that range,
+	 * computes larger non-negative arguments with CabValueBig, and still throws
+	 * ArrayIndexOutOfBoundsException for a negative one.
 	 */
 	private static   BigInteger bnTable[][] = new BigInteger[81][21];
 
@@ -41,8 +43,21 @@
 		}
 	}
 
+	/**
+	 * Returns C(nA, nB) exactly. Arguments inside bnTable are read from it; larger non-negative
+	 * ones are computed each call, and k above n gives 1 there too, as the table does.
+	 */
 	public static BigInteger Cab(int nA, int nB)
 	{
+		if (nA >= 0 && nB >= 0 &&
+				(nA >= bnTable.length || nB >= bnTable[0].length))
+		{
+			if (nB > nA)
+			{
+				return BigInteger.valueOf(1);
+			}
+			return CabValueBig(nA, nB);
+		}
 		return bnTable[nA][nB];
 	}
 
@@ -72,13 +87,20 @@
 
 	/**
 	 * Same method as CabValue but in BigInteger, so no entry of the table is cut off; with nB = 0
-	 * both loops are skipped and the result is 1.
+	 * both loops are skipped and the result is 1. nB must not exceed nA, because C(n, k) = C(n,
+	 * n - k) is used to keep the loops to at most n / 2 steps.
 	 */
 	private static BigInteger CabValueBig(int nA, int nB)
 	{
 		BigInteger resultA = BigInteger.valueOf(1);
 		BigInteger resultB = BigInteger.valueOf(1);
 		BigInteger result = BigInteger.valueOf(1);
+
+		// Compared as nB > nA - nB so that a large nB cannot overflow; C(30, 25) runs as C(30, 5).
+		if (nB > nA - nB)
+		{
+			nB = nA - nB;
+		}
 
 		for (int i = nA; i > nA - nB; i--)
 		{
